Table models built on this base always report Object as the class of every column, so a JTable shows every cell as plain text. Boolean columns never get check boxes, numbers are not right-aligned and their editors do not refuse text. Users of the models should be able to say which class each view column holds, and subclasses should be able to report it for their inner columns. A formatted model must never be told that its cells hold a class its formatted values may not have. Today's models, which declare nothing, must behave exactly as before.

The base model sits between JTable and the subclasses. It renames columns through names, maps each view column to an inner column through translator, and can pass every value through a TableCellsFormatter. It also takes part in editing, through isCellEditable and setValueAt. One part of the TableModel contract it never touches is getColumnClass. AbstractTableModel answers Object.class for every column, and JTable uses that answer to choose both the renderer and the editor of a cell. So every model in this family draws its cells with the default text renderer and edits them with a text field, whatever the cells hold.

The effect is easy to trace. Take a model with the view columns "Name" and "Active", whose second inner column holds Boolean values and which has no formatter. getColumnClass(1) returns Object.class. The cell shows the word "true", and editing it means typing into a text field. With the change, after a call to setColumnClasses(String.class, Boolean.class), getColumnClass(1) returns Boolean.class. JTable then picks its boolean renderer and editor, and the cell becomes a check box.

The gap has two sides, and each belongs to a different party. Some subclasses know what their inner columns hold. The class would be a natural hook for them, in the same way that innerGetColumnName already lets a subclass name its own inner columns when names is null. Other times only the code that builds the model knows the classes, because it already supplies the names and the translator per view column. I therefore add both. The first is an overridable innerGetColumnClass(int) that receives an inner column and returns Object.class by default. The second is a public setColumnClasses that takes one class per view column.

The formatter is what makes this more than a one-line override. getValueAt hands the inner value to formatter.format, and the formatted result is what JTable actually renders. A formatter probably turns values into display objects such as strings. If getColumnClass then reported the inner class, for example Boolean, the boolean renderer would receive a String, and its cast would fail at paint time. So when a formatter is present, the inner class is not trusted, and the column stays Object unless the caller sets a class explicitly. Whoever sets one for a formatted model knows what the formatter returns, so the explicit class always wins.

The order of lookup in getColumnClass follows from that. An explicit entry for the view column comes first. A null entry means that column is not specified. If there is no entry and a formatter exists, the answer is Object.class. Otherwise the method asks innerGetColumnClass with translateColumn(col). That mirrors how getValueAt and isCellEditable already go from view to inner. Because the default hook returns Object.class, a model that declares nothing answers exactly as AbstractTableModel did. Every existing subclass and every table built today renders as before.

I considered guessing the class from the first non-null value in each column. That looks cheap, since getValueAt is at hand, but it is unreliable. It depends on row order, gives nothing for empty columns, and an empty changeable model has exactly the one empty row. It would also scan rows on every paint unless cached, and it still could not see past the formatter. An explicit declaration, plus a hook for subclasses that really know, is predictable and costs nothing.

setColumnClasses checks that the array length equals getColumnCount(). A mismatch is a programming error, and failing with an IllegalArgumentException that names both counts beats a silently misaligned column. Passing a null array clears the setting and returns to the inner classes. The array is cloned so that the caller cannot change classes behind the model's back. The check uses the column count at the moment of the call. When names is null, getColumnCount falls back to innerGetColumnCount, and a subclass's inner column count may change later. So getColumnClass also checks that the column lies inside the array before reading it, and past the end it falls through to the other rules instead of throwing.

JTable asks for the column class each time it looks up a renderer or an editor, so declaring classes does not change the structure of the table. I do not fire a structure change. That would make a JTable with automatic column creation rebuild its columns and lose widths the user has set. fireTableDataChanged would clear the selection. I fire fireTableRowsUpdated over all rows when there are any, which repaints the cells with the new renderers and leaves columns and selection alone. With zero rows there is nothing to repaint, and firing a range from 0 to -1 would be wrong, so that case is skipped.

Editing needs no further change. The boolean editor hands a Boolean to setValueAt, and the number editor hands a Number and refuses text it cannot parse. Those values reach innerSetValueAt through the same translateColumn as today. Whether a subclass stores them as given is its own business. A model that declares Integer for a column it stores as String would now receive Integers, but that only happens to a caller who asked for it. The changeable logic that appends an empty row when the last row gets data is untouched.

The class comment claims the base shows the inner rows and columns through the names, the translator and the formatter. It should now also mention the column classes, so I extend it. The comment on the new field states that null means "use the inner classes".

A test should pin down several things. A model with no declared classes answers Object.class for every column. A subclass that overrides innerGetColumnClass gets that class back, through the translator, at the right view column: with translator {2, 0}, view column 0 asks inner column 2. The same subclass given a formatter answers Object.class. Declared classes override both, while a null entry falls back. A wrong-length array throws. Declaring classes on a model with rows fires one rows-updated event from 0 to the last row, and on an empty model it fires nothing.

@@ -7,6 +7,8 @@
 /**
  * Base of the table models: the subclasses give the inner rows and columns, this class shows
  * them through the column names, the view-to-inner column translator and the cell formatter.
+ * The class of each view column, which picks the renderer and editor of the table, comes from
+ * the declared column classes or else, when no formatter changes the values, from the subclass.
  */
 public abstract class BaseTableModel extends AbstractTableModel {
 
@@ -16,6 +18,8 @@
 	/** Inner column of each view column; null shows the inner columns as they are. */
 	private final int[] translator;
 	private final TableCellsFormatter formatter;
+	/** Class of each view column; null, or a null entry, leaves the column to the inner class. */
+	private Class<?>[] classes;
 	private boolean editable = false;
 	/** A changeable model grows an empty row when its last row gets data. */
 	private boolean changeable = false;
@@ -45,6 +49,14 @@
 		return super.getColumnName(col);
 	}
 
+	/**
+	 * Class of the values of an inner column. It is only asked when no formatter is set, since a
+	 * formatter may hand the table values of another class.
+	 */
+	public Class<?> innerGetColumnClass(int col) {
+		return Object.class;
+	}
+
 	public boolean innerIsCellEditable(int rowIndex, int columnIndex) {
 		return false;
 	}
@@ -70,6 +82,16 @@
 
 	public String getColumnName(int col) {
 		return names != null ? names[col] : innerGetColumnName(translateColumn(col));
+	}
+
+	public Class<?> getColumnClass(int col) {
+		if (classes != null && col < classes.length && classes[col] != null) {
+			return classes[col];
+		}
+		if (formatter != null) {
+			return Object.class;
+		}
+		return innerGetColumnClass(translateColumn(col));
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -100,4 +122,21 @@
 	public void setChangeable(boolean changeable) {
 		this.changeable = changeable;
 	}
+
+	/**
+	 * Sets the class of each view column, so that the table picks the matching renderer and
+	 * editor (a check box for Boolean, right alignment for Number and so on). A null array goes
+	 * back to the inner classes; a null entry leaves that column to its inner class.
+	 */
+	public void setColumnClasses(Class<?>... classes) {
+		if (classes != null && classes.length != getColumnCount()) {
+			throw new IllegalArgumentException("Expected " + getColumnCount()
+					+ " column classes, got " + classes.length);
+		}
+		this.classes = classes == null ? null : classes.clone();
+		int rows = getRowCount();
+		if (rows > 0) {
+			fireTableRowsUpdated(0, rows - 1);
+		}
+	}
 }
